Deleting videos from the list freezes the screen. Confirming a multi-select delete, or a single delete from a row's menu, removes each file and its media store row on the main thread. With many rows picked, or on slow storage, the UI stalls with no sign of progress. Taps and row menus also stay live while rows are being removed. Deletion should run in the background and show how far it has got. Rows being deleted should not be playable, selectable or renameable until it finishes. The existing toasts and duplicate regrouping should stay exactly as they are.

Today both delete paths end in deleteVideo, and both call it on the main thread. onDeleteConfirmed walks a copy of videoTemplates and calls deleteVideo for every row whose isBackgroundSelected flag is set. confirmDelete, which the row menu's dialog reaches, calls it for one row. deleteVideo does all the work in one call. It deletes the File, deletes the media store row through getContentResolver().delete, and removes the row by identity from videoTemplates and from the adapter's original list. When filterDuplicate is on, it regroups the copies with duplicates() and retainAll, then refreshes the adapter and shows the empty text.

That is file I/O plus a content provider delete per row, run on the UI thread, with nothing on screen while it runs. On the duplicate screen, after checking the keep box, picking can easily cover dozens of rows. The regrouping is also repeated once per deleted row, and each pass runs duplicates() over the whole remaining list. So a batch of n deletions costs n full regroups, on top of n disk deletes, all before the next frame.

The file already has a pattern for off-thread work: LoadVideosTask, an AsyncTask that toggles progressBar in onPreExecute and onPostExecute. I follow that pattern with a DeleteVideosTask instead of reaching for an executor or a new threading library. An executor would add a dependency on lifecycle handling that this class does not use anywhere. A plain AsyncTask also shares the default serial executor with LoadVideosTask, so a reload and a delete never run their background parts at the same time.

To make this work, deleteVideo has to be split along the thread boundary. The part that touches disk and the content resolver becomes deleteVideoFile, which returns the same boolean as before. A missing file still counts as deleted, a failed delete still returns false, and a media store failure is still only printed. It reads videoTemplate.videoUri but touches no view, so it is safe in doInBackground. The part that touches lists and the adapter becomes removeRows. It takes every deleted row at once, drops them from both lists, regroups once when filterDuplicate is set, refreshes, and calls showEmpty. I deliberately avoid calling duplicates() per row inside the background loop. duplicates() writes isFromFilterDuplicate and duplicateCount on shared templates, so it belongs on the main thread.

Row removal currently goes through removeSame, which compares with == so that one copy of a duplicate does not take its look-alikes with it. With an asynchronous delete, identity is no longer enough. Suppose a reload is running when the delete starts, for instance from a permission grant. Its onPostExecute can land while the delete task is still queued, and it refills videoTemplates with fresh objects. The delete task then finishes with the old objects, and an identity match finds nothing, so deleted files would stay visible as rows. Matching by videoUri fixes this. queryVideos sets videoUri to the media store DATA path, which is unique per file, so matching by path still keeps the copies apart the way equals would not. I collect the deleted paths into a HashSet once and remove from the back of each list, so removing does not shift indexes still to be checked. This needs the HashSet and Set imports.

The batch path must read the selection before anything clears it. Finishing the action mode runs onDestroyActionMode, which resets every isBackgroundSelected flag. So onDeleteConfirmed first copies the picked rows into their own list, then finishes the mode, then starts the task with that list. The visible effect matches today. The mode ends after confirming, and a picked row whose file cannot be deleted loses its flag as before. The only difference is that the mode now ends before the files go instead of after.

While the task runs, the rows it holds are still on screen. A tap would call navigateToVideoPlayer with a list that is about to lose rows. A long press would start a new selection whose count goes stale as rows vanish. A rename from the row menu could change a videoUri while the background thread reads it. I add a deleting flag, set in onPreExecute and cleared in onPostExecute, both on the main thread. A small blockedByDelete helper shows a short "Please wait, deleting videos" toast and returns whether a delete is running. onTupleClick, onLongClick and onVideoAction return early when it says so. The keep box would rewrite selection flags mid-delete, so it is disabled for the same span and enabled again afterwards. onDeleteConfirmed and confirmDelete also check the helper, so a second confirmation cannot start an overlapping task. In confirmDelete the check comes before the analytics event, so a refused request is not counted.

For progress, the indeterminate progressBar already used by loading shows during the task. A batch also reports through publishProgress into the toolbar subtitle as "Deleting i of n". I save the action bar's existing subtitle in onPreExecute and put it back in onPostExecute, rather than clearing it, because other parts of the base activity may set a subtitle. The single-row delete skips the subtitle, since "Deleting 1 of 1" adds nothing.

The user-facing texts stay as they are. The batch still ends with the count of successful deletions followed by " videos deleted". The single delete still shows "File deleted successfully" or "File could not be deleted", depending on whether its one row came back in the deleted list. The task takes a single flag to pick between the two, so one class serves both paths.

Take a worked example on the duplicate screen. The rows are A1, A2, B1, B2, B3, the keep box is checked, and A2, B2 and B3 are picked. Today, confirming runs three deleteVideo calls on the main thread, each followed by a full regroup. After all three, the regroup leaves nothing, because A1 and B1 no longer have copies, so the list is empty, the empty text shows and the toast reads "3 videos deleted". With the new code, the three picked rows are collected, the mode ends and the keep box is disabled. The subtitle steps through "Deleting 1 of 3", "Deleting 2 of 3" and "Deleting 3 of 3". Then removeRows drops the three rows, one regroup over A1 and B1 returns an empty list, the empty text shows, and the same toast appears.

A second example is the single delete of "clip.mp4" when another app already removed the file. deleteVideoFile sees that the file does not exist and returns true, as deleteVideo does today. The row is removed by its path, and "File deleted successfully" shows, exactly as before. If the file exists but cannot be deleted, the deleted list is empty. removeRows then returns without touching the lists, and "File could not be deleted" shows.

Some edge cases remain. If the activity is stopped mid-delete, the task still finishes and updates the list, just as LoadVideosTask already does. Event delivery is already cut off between onStop and onStart, so no extra guard is needed there. A refresh tap during deletion is allowed. The serial executor runs the reload's query after the deletes, and path matching makes the ordering of the two onPostExecute calls harmless.

A test should pin down several things. After confirming a batch delete, the picked files are gone and their rows disappear from both the visible list and a later search. Duplicate counts regroup correctly after one pass. Taps and long presses do nothing while the task is running. The toasts read exactly as before for a full batch, a partial failure and a single missing file.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,12 @@
      * Row to scroll to. It is set by scrollToFileOffset and by a tapped row.
      */
     private int videoFileOffset;
+    /**
+     * True while a DeleteVideosTask is removing files. Taps, long presses, row menu actions and the
+     * keep box are held off until it ends, so the rows it works on are not played, picked or
+     * renamed meanwhile.
+     */
+    private boolean deleting;
 
     /**
      * Saves the list to the player's list file and opens the player at the given row. A caller that
@@ -370,6 +378,76 @@
             showEmpty();
             // Posted, so the scroll runs after the RecyclerView has laid out the new adapter.
             videoList.post(new ScrollToFileOffsetRunnable(VideoListActivity.this));
+        }
+    }
+
+    /**
+     * Deletes the given rows' files and media store rows off the main thread, then drops the
+     * deleted rows from the list in one pass. A batch shows its progress in the toolbar subtitle.
+     */
+    private class DeleteVideosTask extends AsyncTask<Void, Integer, ArrayList<VideoTemplate>> {
+        private final ArrayList<VideoTemplate> toDelete;
+        /**
+         * True for a row menu delete, which reports whether its one file went instead of a count.
+         */
+        private final boolean single;
+        private CharSequence previousSubtitle;
+
+        DeleteVideosTask(ArrayList<VideoTemplate> toDelete, boolean single) {
+            this.toDelete = toDelete;
+            this.single = single;
+        }
+
+        @Override
+        public void onPreExecute() {
+            deleting = true;
+            cbKeepVideos.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            if (getSupportActionBar() != null) {
+                previousSubtitle = getSupportActionBar().getSubtitle();
+            }
+        }
+
+        @Override
+        public ArrayList<VideoTemplate> doInBackground(Void... voids) {
+            ArrayList<VideoTemplate> deleted = new ArrayList<>();
+            for (int i = 0; i < toDelete.size(); i++) {
+                if (deleteVideoFile(toDelete.get(i))) {
+                    deleted.add(toDelete.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // For example, the third of ten files shows "Deleting 3 of 10".
+            if (!single && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Deleting " + values[0] + " of " + toDelete.size());
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<VideoTemplate> deleted) {
+            progressBar.setVisibility(View.GONE);
+            if (!single && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(previousSubtitle);
+            }
+            removeRows(deleted);
+            deleting = false;
+            cbKeepVideos.setEnabled(true);
+            if (single) {
+                // Tells the user whether the file was deleted.
+                if (deleted.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoListActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Counts only the rows whose deletion succeeded.
+                Toast.makeText(VideoListActivity.this, deleted.size() + " videos deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -498,6 +576,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTupleClick(VideoFileOffset videoFileOffset) {
+        // A row is neither played nor picked while a delete runs, since it may be about to go.
+        if (blockedByDelete()) {
+            return;
+        }
         // While selecting, a tap toggles the row instead of playing it.
         if (actionMode != null) {
             toggleSelection(videoFileOffset.pos);
@@ -510,6 +592,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLongClick(VideoLongClickEvent event) {
+        if (blockedByDelete()) {
+            return;
+        }
         // A long press always toggles; the first one starts the action mode through
         // updateActionMode.
         toggleSelection(event.pos);
@@ -521,6 +606,16 @@
         videoTemplate.isBackgroundSelected = !videoTemplate.isBackgroundSelected;
         videoListAdapter.notifyItemChanged(position);
         updateActionMode();
+    }
+
+    /**
+     * True, with a short notice, while a delete is running.
+     */
+    private boolean blockedByDelete() {
+        if (deleting) {
+            Toast.makeText(this, "Please wait, deleting videos", Toast.LENGTH_SHORT).show();
+        }
+        return deleting;
     }
 
     private int selectedCount() {
@@ -610,20 +705,23 @@
 
     public void onDeleteConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
         materialDialog.dismiss();
-        int deleted = 0;
-        // Walks a copy of the list, because deleteVideo removes rows from videoTemplates.
-        for (VideoTemplate videoTemplate : new ArrayList<>(videoTemplates)) {
-            // The && skips deleteVideo for rows that are not picked.
-            if (videoTemplate.isBackgroundSelected && deleteVideo(videoTemplate)) {
-                deleted++;
-            }
-        }
-        // Ending the mode also clears the flag on any picked row whose file could not be deleted.
+        if (blockedByDelete()) {
+            return;
+        }
+        // The picked rows are copied out first, because ending the mode clears their flags.
+        ArrayList<VideoTemplate> picked = new ArrayList<>();
+        for (VideoTemplate videoTemplate : videoTemplates) {
+            if (videoTemplate.isBackgroundSelected) {
+                picked.add(videoTemplate);
+            }
+        }
+        // Ending the mode clears the flag on every picked row, including any whose file then
+        // cannot be deleted.
         if (actionMode != null) {
             actionMode.finish();
         }
-        // Counts only the rows whose deletion succeeded.
-        Toast.makeText(this, deleted + " videos deleted", Toast.LENGTH_SHORT).show();
+        // The task shows the count of rows whose deletion succeeded when it ends.
+        new DeleteVideosTask(picked, false).execute();
     }
 
     /**
@@ -631,6 +729,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoAction(VideoTemplate videoTemplate) {
+        // No rename or delete starts while a delete runs, since the task reads the rows' paths.
+        if (blockedByDelete()) {
+            return;
+        }
         if (videoTemplate.isFromRename) {
             // Reset, so a later delete request with the same object is not taken for a rename.
             videoTemplate.isFromRename = false;
@@ -725,20 +827,21 @@
 
     public void confirmDelete(VideoTemplate videoTemplate, MaterialDialog materialDialog, View view) {
         materialDialog.dismiss();
+        if (blockedByDelete()) {
+            return;
+        }
         Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.VIDEO_LIST_SCREEN, "Delete Video");
-        // Tells the user whether the file was deleted.
-        if (deleteVideo(videoTemplate)) {
-            Toast.makeText(this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "File could not be deleted", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Deletes the file and its media store row, and drops the row from the list and from the
-     * search's full list.
-     */
-    private boolean deleteVideo(VideoTemplate videoTemplate) {
+        ArrayList<VideoTemplate> single = new ArrayList<>();
+        single.add(videoTemplate);
+        // The task tells the user whether the file was deleted when it ends.
+        new DeleteVideosTask(single, true).execute();
+    }
+
+    /**
+     * Deletes the file and its media store row. It touches no view, so DeleteVideosTask runs it
+     * off the main thread; removeRows drops the rows afterwards.
+     */
+    private boolean deleteVideoFile(VideoTemplate videoTemplate) {
         String path = Uri.parse(videoTemplate.videoUri).getPath();
         File file = new File(path);
         // A file that is already missing counts as deleted. Only a failed delete returns false,
@@ -752,10 +855,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // By identity: equals matches every copy of a duplicate.
-        removeSame(videoTemplates, videoTemplate);
-        // Also removed from the search's full list, so a later filter cannot bring the row back.
-        removeSame(videoListAdapter.getOriginalList(), videoTemplate);
+        // Returns true even when the media store delete failed, since only the file deletion
+        // decides success.
+        return true;
+    }
+
+    /**
+     * Drops the deleted rows from the list and from the search's full list, then regroups the
+     * copies once when duplicates are shown.
+     */
+    private void removeRows(List<VideoTemplate> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Set<String> deletedUris = new HashSet<>();
+        for (VideoTemplate videoTemplate : deleted) {
+            deletedUris.add(videoTemplate.videoUri);
+        }
+        removeDeleted(videoTemplates, deletedUris);
+        // Also removed from the search's full list, so a later filter cannot bring the rows back.
+        removeDeleted(videoListAdapter.getOriginalList(), deletedUris);
         if (filterDuplicate) {
             // Grouped again as when the screen opens: a row with no copy left goes, the others
             // carry their new count. retainAll goes by equals, which is what groups the copies.
@@ -764,17 +883,14 @@
         }
         videoListAdapter.refreshAdapter();
         showEmpty();
-        // Returns true even when the media store delete failed, since only the file deletion
-        // decides success.
-        return true;
-    }
-
-    private static void removeSame(List<VideoTemplate> list, VideoTemplate videoTemplate) {
-        for (int i = 0; i < list.size(); i++) {
-            // Compared with ==, so only this exact row goes, and only its first occurrence.
-            if (list.get(i) == videoTemplate) {
+    }
+
+    private static void removeDeleted(List<VideoTemplate> list, Set<String> deletedUris) {
+        // Matched by videoUri, not by equals, which matches every copy of a duplicate, nor by
+        // identity, which misses rows that a reload built afresh while the delete ran.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deletedUris.contains(list.get(i).videoUri)) {
                 list.remove(i);
-                return;
             }
         }
     }
